Clicking the tray icon flips the main window between shown and hidden based only on whether it is visible. A minimised window still counts as visible, so clicking the tray to get it back hides it instead. A window hidden to the tray while minimised comes back still minimised. A tray click before the window was first laid out shows an unpacked frame that later jumps to the centre. Clicking the tray icon should reliably bring the window back, restored, sized and in front. When it is already on screen and not minimised, the click should still hide it.

The tray icon's action listener runs `mainFrame.setVisible(!mainFrame.isVisible())`. `isVisible` only says whether the frame is shown. It says nothing about whether the frame is minimised. `XMPPFrame` is used with `setJMenuBar` and `getContentPane`, so it is probably a `JFrame`, and a minimised `JFrame` still reports visible. Take a frame with extended state `Frame.ICONIFIED` (value 1) that is visible. Today the tray click takes the `isVisible() == true` branch and hides it. The user wanted it back and instead it disappears from the taskbar as well. A second click shows it again, but it is still iconified, so nothing appears on screen.

The same gap shows up when closing. With a tray icon, `windowClosing` calls `setVisible(false)`. If the window was minimised first, the iconified bit stays set. The next tray click then makes the window visible but keeps it minimised.

The third gap concerns the first show. Packing and centring happen only inside the runnable that `startUI` posts to the event thread. Before that runnable runs, the frame has never been packed. In the program, `GuiActivator` constructs the service and calls `startUI` right away, but the tray icon is already installed in the constructor, and a click in that window of time is possible. Such a click shows a frame that has not been laid out, so it is probably tiny. Shortly afterwards `startUI` packs it to the 300 by 600 preferred size and moves it to the centre.

I want one routine that brings the window to the user, and both `startUI` and the tray use it. If the frame is not yet displayable, it packs the frame and centres it with `setLocationRelativeTo(null)`. A hidden frame stays displayable, because `setVisible(false)` does not dispose it. Later shows therefore keep whatever size and position the user gave the window. The routine then clears the `Frame.ICONIFIED` bit from the extended state if it is set, makes the frame visible and calls `toFront`. I clear only that bit rather than setting `Frame.NORMAL`. That way a window that was maximised before being minimised comes back maximised.

The tray listener calls a second routine. It hides the window only when the window is visible and not iconified, and in every other case it calls the show routine. The "hide when it is clearly on screen" behaviour stays as it is. Only the cases where hiding made no sense change. The tray's action events arrive on the AWT event thread, so both routines run there. `startUI` already posts its work with `invokeLater`, so the shared routine is only touched from the event thread.

Another option is to keep a flag recording whether `startUI` has packed the frame. `isDisplayable` already answers exactly that question and cannot drift out of step with the frame, so I use it. A `WindowStateListener` that un-minimises the window on hide would also be possible, but that adds state handling to a separate path and does not help the tray click on a merely minimised window.

Here are the two examples under the new lines. First, a visible frame with state `ICONIFIED` and the tray clicked: the toggle sees the iconified bit and calls the show routine. The frame is already displayable, so it is not re-packed or moved. The state becomes 0, the frame is set visible and brought to front. Second, a tray click before `startUI`'s runnable has run: the frame is not displayable, so it is packed to 300 by 600, centred and shown. When `startUI`'s runnable then runs, the frame is displayable, so it is neither re-packed nor moved, and it is just made visible and brought to front. One observable difference is that `startUI`'s first show now also calls `toFront`.

Several comments need mending. The tray comment claims every action flips visibility. The `startUI` comment says the window is packed there unconditionally. The constructor comment ties the preferred size to "the pack call in startUI". The `windowClosing` comment about the tray bringing the window back stays true. `Frame` needs an import. A test should pin down four things: an iconified visible frame becomes visible and non-iconified after the tray action, a normal visible frame becomes hidden, a frame hidden while minimised comes back un-minimised, and a frame moved by the user is not re-centred when `startUI` runs after a tray show.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
@@ -81,7 +82,7 @@
                 BorderLayout.CENTER);
         mainFrame.getContentPane().add(new PluginContainer(PluginID.STATUS_PANEL, bc, new BorderLayout()),
                 BorderLayout.SOUTH);
-        // The pack call in startUI uses this size, so the window first opens at 300 by 600 pixels.
+        // The first pack call uses this size, so the window first opens at 300 by 600 pixels.
         mainFrame.setPreferredSize(new Dimension(300, 600));
         // Closing does nothing by itself, so the window listener below alone decides what happens.
         mainFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -105,8 +106,9 @@
                 tray.setImageAutoSize(true);
                 tray.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Each tray action flips the window between shown and hidden.
-                        mainFrame.setVisible(!mainFrame.isVisible());
+                        // A window that is shown and not minimised is hidden; otherwise the tray
+                        // action brings it back to the user.
+                        toggleFromTray();
                     }
                 });
                 SystemTray.getSystemTray().add(tray);
@@ -123,13 +125,12 @@
             return;
         }
         started = true;
-        // The window is packed and shown later on the Swing event thread, because startUI is
-        // called from the framework's listener thread.
+        // The window is shown later on the Swing event thread, because startUI is called from the
+        // framework's listener thread. It is packed and centred there unless a tray action has
+        // already shown it.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                mainFrame.pack();
-                mainFrame.setLocationRelativeTo(null);
-                mainFrame.setVisible(true);
+                showMainFrame();
             }
         });
         // Account loading starts on the calling thread right after the window is scheduled to
@@ -142,6 +143,35 @@
 
     public XMPPFrame getMainFrame() {
         return mainFrame;
+    }
+
+    /**
+     * Brings the main window to the user. The first time it is packed and centred; later it keeps
+     * the size and position the user gave it. A minimised window is restored.
+     */
+    private void showMainFrame() {
+        if (!mainFrame.isDisplayable()) {
+            mainFrame.pack();
+            mainFrame.setLocationRelativeTo(null);
+        }
+        int state = mainFrame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            mainFrame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        mainFrame.setVisible(true);
+        mainFrame.toFront();
+    }
+
+    /**
+     * Handles a tray action: a window that is shown and not minimised is hidden, any other is
+     * brought back.
+     */
+    private void toggleFromTray() {
+        if (mainFrame.isVisible() && (mainFrame.getExtendedState() & Frame.ICONIFIED) == 0) {
+            mainFrame.setVisible(false);
+        } else {
+            showMainFrame();
+        }
     }
 
     public void setConfigurationVisible(boolean isVisible) {
